The data-block check is harder to follow than it needs to be. Deciding between excepted tests and Wi-Fi-only devices goes through an outer condition, a nested copy of the same tests and a final branch that can never run. The history file path is built twice. The line scan fetches the same list entry again for every use. The app label is looked up twice, and the second copy is never used. I want this logic reduced to one clear statement of each decision, with every result, summary string, bundle and log line staying exactly as it is today.

In startDiagnosis the early exit for excepted tests and Wi-Fi-only devices is written as an outer if on isExceptedTest(getDiagCode()) || DeviceInfoManager.mWifiOnly. Inside it sits a second chain that tests the same things again. An excepted code goes to NA. Otherwise `DeviceInfoManager.mWifiOnly && !isExceptedTest(getDiagCode())` goes to NS. A last else repeats the NA branch. That last else is unreachable: inside the outer block one of the two flags is true, so either the first or the second inner branch catches the case. The `!isExceptedTest` in the second condition is also always true once the first branch has failed. So the nesting spells out a two-way choice in three branches with three calls to isExceptedTest.

I want to fold this into the outer chain itself. An excepted code gives NA. Failing that, a Wi-Fi-only device gives NS. Failing both, the scan runs. Each branch keeps its current body: m_TotalReault is set to "na" and the same Log.i text is written, including the Wi-Fi-only branch that stores "na" while reporting NS. The comment above the block says excepted tests take precedence, that an excepted code gives NA even on a Wi-Fi-only device, and that a Wi-Fi-only device that is not excepted gives NS. The flat chain matches that comment word for word, so the comment stays. I considered a helper for the repeated "na"/NA pair. I left it out because it would also reach the missing-file and catch paths and spread this change further than the tidy-up needs.

One difference the reader should know about is that isExceptedTest is now called once per diagnosis. Before, it was called twice for an excepted code and three times for a Wi-Fi-only device. It probably only looks up the diag code against a stored exception list without side effects, but that still has to be checked. If it has side effects, the fewer calls are the only observable change.

In checkMobileDataBlockFile, the expression DETECT_DIR + "/" + CSDIAG_MOBILEDATABLOCKERROR_FILENAME appears once to build the File and again as filePath for ReadFile. I'll compute filePath first and build the File from it. The checked path and the read path are then the same value by construction, not by two matching copies of the same concatenation. The behaviour is unchanged: exists() is tested on that path, ReadFile receives it, and true or false comes back as before.

In checkDataBlockPopup, every use of the current line calls dataBlockPopup_List.get(i) again, six times across the null check, the empty check, the split, indexOf, substring and lastIndexOf. I'll read it once into a local line and use that everywhere. The surrounding comments about splitting and quote handling describe the values and not the expression, so they stay true. The null-or-empty skip also keeps its meaning, because the local is tested before any use.

The package lookup also computes pm.getApplicationLabel(mappInfo) twice. It is used once for appName and once more for a local name that is never read. Its (mappInfo != null) guard cannot matter anyway, because appName has already dereferenced mappInfo a line earlier. Dropping that second computation removes the duplicate without touching appName, iconString or the NameNotFoundException handling.

For an example, take the line D P 'hi there' 1. Before and after, arr is D, P, 'hi, there' and 1. quoteStart is 4, and popupMsg is 'hi there without the closing quote. The last field contains 1, so the record DataBlockApp&&D&&P&&'hi there&&1|| is appended and one bundle is added. A line with no quote still gives an empty popupMsg. A one-field blocked line still throws on arr[LOG_APPINFO] and ends the scan through the outer catch. For the early exit, an excepted code on a Wi-Fi-only device yields NA with "na" before and after. A non-excepted Wi-Fi-only device yields NS with "na". A device that is neither goes on to the file check.

A test should pin down the three-way outcome of the early exit: excepted gives NA, Wi-Fi-only and not excepted gives NS, and neither proceeds to the scan. It should also feed checkDataBlockPopup a few lines, including a blank one, one without quotes and one with a trailing 10, and compare m_DataBlockResult and the bundle fields against the current output.

@@ -90,20 +90,14 @@
         try {
             // Excepted tests take precedence: an excepted code gives NA even on a Wi-Fi-only
             // device, and a Wi-Fi-only device that is not excepted gives NS.
-            if (isExceptedTest(getDiagCode()) || DeviceInfoManager.mWifiOnly) {
-                if (isExceptedTest(getDiagCode())) {
-                    m_TotalReault = "na";
-                    setGdResult(Defines.ResultType.NA);
-                    Log.i(TAG, "[total count] na");
-                } else if (DeviceInfoManager.mWifiOnly && !isExceptedTest(getDiagCode())) {
-                    m_TotalReault = "na";
-                    setGdResult(Defines.ResultType.NS);
-                    Log.i(TAG, "[total count] ns");
-                } else {
-                    m_TotalReault = "na";
-                    setGdResult(Defines.ResultType.NA);
-                    Log.i(TAG, "[total count] na");
-                }
+            if (isExceptedTest(getDiagCode())) {
+                m_TotalReault = "na";
+                setGdResult(Defines.ResultType.NA);
+                Log.i(TAG, "[total count] na");
+            } else if (DeviceInfoManager.mWifiOnly) {
+                m_TotalReault = "na";
+                setGdResult(Defines.ResultType.NS);
+                Log.i(TAG, "[total count] ns");
             } else {
                 m_DataBlockResult = "";
                 // A missing file gives NA. A present file is read and scanned, and any blocked
@@ -142,11 +136,11 @@
         try {
             // Returns true whenever the file exists, even if ReadFile hit an IOException and
             // emptied the line list; in that case the scan finds nothing and the result is PASS.
-            File mFile = new File(DETECT_DIR + "/" + CSDIAG_MOBILEDATABLOCKERROR_FILENAME);
+            final String filePath = DETECT_DIR + "/" + CSDIAG_MOBILEDATABLOCKERROR_FILENAME;
+            File mFile = new File(filePath);
 
             if (mFile.exists()) {
                 Log.i(TAG, "checkMobileDataBlockFile() file exists");
-                final String filePath = DETECT_DIR + "/" + CSDIAG_MOBILEDATABLOCKERROR_FILENAME;
                 ReadFile(filePath);
                 return true;
             }
@@ -163,7 +157,8 @@
         PackageManager pm = mContext.getPackageManager();
         try {
             for (int i = 0; i < dataBlockPopup_List.size(); i++) {
-                if (dataBlockPopup_List.get(i) == null || dataBlockPopup_List.get(i).isEmpty()) {
+                String line = dataBlockPopup_List.get(i);
+                if (line == null || line.isEmpty()) {
                     continue;
                 }
 
@@ -172,12 +167,12 @@
                 // is 'hi there without the closing quote. Because the last field contains 1, the
                 // line counts as blocked; a last field such as 10 would match too. A blocked line
                 // with only one field throws on arr[LOG_APPINFO].
-                String[] arr = dataBlockPopup_List.get(i).split("\\s|\\t");
+                String[] arr = line.split("\\s|\\t");
                 // Keeps the text from the first single quote up to, but not including, the last
                 // one, so the opening quote stays in popupMsg. A line with no quote gives an empty
                 // popupMsg.
-                int quoteStart = dataBlockPopup_List.get(i).indexOf("\'");
-                String popupMsg = quoteStart < 0 ? "" : dataBlockPopup_List.get(i).substring(quoteStart, dataBlockPopup_List.get(i).lastIndexOf("\'"));
+                int quoteStart = line.indexOf("\'");
+                String popupMsg = quoteStart < 0 ? "" : line.substring(quoteStart, line.lastIndexOf("\'"));
 
                 // the last field of a line holds the block flag
                 if (arr[arr.length - 1].contains("1")) {
@@ -203,9 +198,6 @@
                         appName = pm.getApplicationLabel(mappInfo).toString();
 
                         iconString = Utils.getIconStringByapp(pm, packageName);
-
-                        String name = String.valueOf((mappInfo != null)
-                                ? pm.getApplicationLabel(mappInfo) : "(unknown)");
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
